The job list is torn down and rebuilt on every resume and on every list event. It gets a fresh adapter and layout manager each time and submits the same data twice, which also throws away the scroll position. The two event handlers repeat the same nested checks. Please simplify both so the list is set up once per view and then only refreshed.

Today initAdapter does everything each time it runs. It constructs a new Home_JobAdapter, calls submitList(data), installs a brand-new LinearLayoutManager, sets the adapter, and then calls submitList(data) a second time with the same list. onFragmentResume calls it on every resume, and onGetStickyEvent calls it on every list event. The second submitList is pure repetition. Replacing the layout manager every time probably also resets the scroll position. Suppose a user has scrolled down a list of three jobs and comes back to the fragment. The old code rebuilds the adapter and layout manager and submits the list twice. The new code only hands the existing adapter the current data.

I set up the adapter and layout manager only when rvJobList has no adapter yet, then submit data once. I considered keeping a single adapter for the fragment's whole life, created once when the field is null. But onDestroyView unbinds, and a recreated view gets a new RecyclerView. Reattaching the old adapter to it would leave the discarded view still registered as an observer. Keying the setup on rvJobList.getAdapter() == null gives each new view a fresh adapter and avoids that. onFragmentResume keeps calling initAdapter, so data received while the fragment was away still appears. Only its comment changes, from rebuilding to refreshing.

The two subscribers repeat the same shape: an unbraced isRegisterEventBus check wrapping another condition. Their parameter is also named data, which shadows the field of the same name. That is why one handler has to write this.data. I rename the parameters to bean and fold the list handler's checks into a single early return. The null checks on both levels of getData() stay exactly as they are, so a payload with either level null still keeps the old list. The visibility handler collapses to one setVisibility with a conditional: isData true gives GONE and false gives VISIBLE, as before. The parameter rename does not affect EventBus, which matches subscribers by event type.

A test should confirm a few things. A resume right after an event leaves the same adapter instance on rvJobList. A second list event replaces the shown rows. A payload with getData() null changes nothing. The prompt still toggles between GONE and VISIBLE.

@@ -75,24 +75,25 @@
     }
 
     /**
-     * Creates a new adapter on every call instead of updating the existing one, so the list always
-     * shows whatever data holds at that moment.
+     * Sets up the adapter and layout manager once per RecyclerView and then only submits data,
+     * so the list always shows whatever data holds at that moment.
      */
     private void initAdapter() {
-        //适配器
-        home_jobAdapter = new Home_JobAdapter();
+        if (rvJobList.getAdapter() == null) {
+            //适配器
+            home_jobAdapter = new Home_JobAdapter();
+            //列表
+            rvJobList.setLayoutManager(new LinearLayoutManager(context));
+            rvJobList.setAdapter(home_jobAdapter);
+        }
         //数据源
-        home_jobAdapter.submitList(data);
-        //列表
-        rvJobList.setLayoutManager(new LinearLayoutManager(context));
-        rvJobList.setAdapter(home_jobAdapter);
         home_jobAdapter.submitList(data);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Rebuilding on every resume shows the latest list received from an event.
+        // Refreshing on every resume shows the latest list received from an event.
         initAdapter();
     }
 
@@ -122,23 +123,20 @@
 
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onGetStickyEvent(Newest_FatSalaryBean data){
+    public void onGetStickyEvent(Newest_FatSalaryBean bean){
         // Both levels of data are checked: if either getData() returns null, the previous list is
-        // kept and the adapter is not rebuilt.
-        if(EventBusUtil.isRegisterEventBus(this))
-            if(data.getData()!=null&&data.getData().getData()!=null){
-            this.data=data.getData().getData();
-            initAdapter();
-            }
+        // kept and the adapter is not refreshed.
+        if(!EventBusUtil.isRegisterEventBus(this)||bean.getData()==null||bean.getData().getData()==null){
+            return;
+        }
+        data=bean.getData().getData();
+        initAdapter();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onGetResumePercent(GetResumePercentBean data){
+    public void onGetResumePercent(GetResumePercentBean bean){
         // isData true hides the prompt with GONE, so it takes no space, and false shows it again.
-        if(EventBusUtil.isRegisterEventBus(this))
-        if(data.isData()){
-            linResumePerfect.setVisibility(View.GONE);
-        }else {
-            linResumePerfect.setVisibility(View.VISIBLE);
+        if(EventBusUtil.isRegisterEventBus(this)){
+            linResumePerfect.setVisibility(bean.isData()?View.GONE:View.VISIBLE);
         }
     }
 
